Looking up a country by currency symbol fails when the text differs only by invisible direction marks or surrounding spaces. A plain "Sk" finds no country, although Slovakia uses it. Symbols that look the same should find their country; currency labels must stay unchanged.

findNameBySymbol compares its argument with each stored symbol through matches() on a quoted pattern, which amounts to exact equality. That is too strict for characters nobody can see. Slovakia's symbol is stored as "\u200eSk", with a left-to-right mark in front, so the argument "Sk" never matches it and the method returns an empty string. The same happens to "$ " with a trailing space. The search screen formats the returned name in front of the symbol, so there an empty result leaves a blank before the parentheses.

The smallest fix would be to drop the mark from the Slovakia entry, but I don't want to do that. The stored symbol also feeds the currency labels, and those are used as the choices of a setting, so a changed label could probably stop matching a value that is already saved. It would also leave the reverse case broken: an argument carrying a mark against a symbol stored without one. So I clean both sides at comparison time and leave the table alone.

The cleaning removes U+200E and U+200F first and trims afterwards, so a space hidden behind a mark goes too. With "Sk", the present comparison is "Sk" against "\u200eSk" and yields ""; afterwards both sides are "Sk" and the result is "Slovakia". With "$ ", the result goes from "" to the first entry listing "$". Case and visible characters still count, so "aed" does not match "AED" and "US$" does not match "$".

The null and empty check stays ahead of the cleaning, so null never reaches it. An argument of only spaces becomes empty and matches no visible symbol, so it still gives "". Tests should pin "Sk", "\u200eSk", "$ ", a blank string and null, plus the Slovakia label still containing its mark. The comments that promise exact equality, or say that " $" fails, need to be corrected as well.

@@ -2,7 +2,8 @@
  * Holds a fixed table of countries and regions, each with a display name and zero or more currency
  * symbols, and answers two lookups over it. getCurrencyLabels walks every constant in declaration
  * order and turns each symbol into a "Name (symbol)" label. findNameBySymbol walks the same order
- * and returns the name of the first entry that lists an exactly equal symbol. Both read the table
+ * and returns the name of the first entry that lists the same symbol, ignoring invisible direction
+ * marks and surrounding whitespace. Both read the table
  * only through getName and getSymbols. Both send any exception to CrashReporter and return what
  * they have (a partial list or an empty string) instead of throwing.
  */
@@ -257,6 +258,10 @@
     SIERRA_LEONE("SL", "Sierra Leone", new String[]{"Le"}),
     SINGAPORE("SG", "Singapore", new String[]{"$"}),
     SINT_MAARTEN_DUTCH_PART("SX", "Sint Maarten [Dutch part]", new String[]{"ƒ"}),
+    /**
+     * The stored symbol starts with an invisible left-to-right mark, which stays in the label.
+     * findNameBySymbol ignores the mark, so a plain "Sk" resolves to "Slovakia" as well.
+     */
     SLOVAKIA("SK", "Slovakia", new String[]{"\u200eSk"}),
     SLOVENIA("SI", "Slovenia", new String[]{"€"}),
     SOLOMON_ISLANDS("SB", "Solomon Islands", new String[]{"$"}),
@@ -373,7 +378,14 @@
         return new ArrayList<>(currencies);
     }
 
+    // Drops the invisible left-to-right and right-to-left marks (U+200E, U+200F) and then any
+    // surrounding whitespace, so that symbols that look the same also compare the same.
+    private static String stripInvisible(String symbol) {
+        return symbol.replaceAll("[\\u200e\\u200f]", "").trim();
+    }
+
     // Returns the name of the first country using the given currency symbol, or "" if none does.
+    // Direction marks and surrounding whitespace make no difference to the comparison.
     public static String findNameBySymbol(String symbol) {
         // The empty string is the result both when no symbol matches and when the search is
         // skipped or fails, so callers cannot tell these cases apart by the return value.
@@ -381,6 +393,7 @@
         try {
             // A null or empty argument skips the scan and yields "" straight away.
             if (!TextUtils.isEmpty(symbol)) {
+                String wanted = stripInvisible(symbol);
                 for (Country country : Country.values()) {
                     String[] s = country.getSymbols();
                     // Entries without symbols are passed over. Without this check the inner loop
@@ -393,9 +406,9 @@
                         // Pattern.quote turns the stored symbol into a literal pattern, so
                         // characters such as "$" or "." carry no regex meaning. matches() must
                         // consume the whole input, so this acts as exact, case-sensitive equality.
-                        // "$" matches "$", but "US$" or " $" do not, and "aed" does not match
-                        // "AED".
-                        if (symbol.matches(Pattern.quote(mSymbol))) {
+                        // Both sides are stripped first, so "$" and " $" match "$", but "US$"
+                        // does not, and "aed" does not match "AED".
+                        if (wanted.matches(Pattern.quote(stripInvisible(mSymbol)))) {
                             // Returning on the first hit makes the earliest declared country win
                             // for a shared symbol, for example "kr" yields "Bouvet Island" because
                             // it is declared before Denmark, Norway and Sweden.
